When an announcement page cannot be loaded because the network is down or slow, the screen only hides its progress bar. The reader is left on a failed page and has to leave and open the announcement again.

Please let the reader load the failed page again from where they are, or decline and stay put. The progress bar should be visible again while that new attempt runs. Offer this only for connection-type failures that may pass, not for errors that would simply repeat. Closing the screen must remain safe at any moment. The id lookup keeps its present failure handling.

The page client treats a failed load almost like a finished one. onReceivedError calls the superclass and sets the progress bar to GONE, and that is all. It receives an error code and the failing address, and apart from handing them to the superclass it does nothing with either. A reader who opens an announcement in a lift or a tunnel therefore ends up on a dead page with nothing to tap, although the activity has just been told exactly which address failed.

The need is sharpened by how this screen is reached. The push receiver and the scheme activity both build intents for it, so a reader often arrives from outside the normal flow of the app. Leaving and coming back may then mean finding a notification that has probably already gone. Trying again in place is much cheaper for the reader than repeating that route, and the address needed for it is already a parameter of the callback.

I want a small dialog with two choices, retry and cancel. A dedicated button on the page would look tidier, but it needs a view in the layout, and this change should stay within the activity. Reloading silently on a timer is the other option, and I reject it: with no network it would loop without telling the reader anything. A dialog also makes declining explicit, and cancelling leaves the page as it is.

Not every error deserves the question. I accept four codes from WebViewClient: host lookup, connect, I/O and timeout. These describe conditions that can clear up by themselves. An unsupported scheme or a malformed address gives the same result on each attempt, so asking there would only send the reader round in circles. For every other code the behaviour stays what it is now, with the bar hidden and no dialog.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the bar becomes GONE and the method ends. Under the new ones the bar still becomes GONE, then the code passes the check, the address is remembered and the dialog opens. Choosing retry resets the bar to 0, makes it visible and loads that address. With ERROR_UNSUPPORTED_SCHEME, which is -10, the check answers false and the outcome is identical to today's.

What to reload needs some care. The url field holds the address from the launching intent, but it can be null when the screen is opened by id, and a reader may have followed a link to a different page before the failure. Remembering the failingUrl argument covers all of these with one rule: retry loads whatever failed last. If a second failure arrives while the dialog is still open, the remembered address is replaced and the same dialog serves it, so prompts never pile up.

The progress bar has to come back for the new attempt. The existing comment in onPageFinished says that it is never shown again for later loads, which stops being true, so the comment has to change as well. I show the bar only from the retry action and leave onPageStarted alone. Showing it for every followed link would be a separate behaviour change that this request does not call for. Resetting progress to 0 first keeps the bar from reappearing with the value left by the failed load.

Lifecycle is the risky part. An error can reach the client after the reader has pressed back, or after the activity has been destroyed, and showing a dialog on a dead window throws. isFinishing covers the first case but not a recreation such as a rotation, where the activity is destroyed without finishing. I therefore create the dialog once during view setup and set the field to null in onDestroy, so a null field means that it is too late to ask.

I considered isDestroyed for that second check, but it only exists from API level 17 and I would have to confirm the minimum version this app supports. The null field needs no such assumption. onDestroy also dismisses an open dialog before calling the superclass, because otherwise its window would leak when the activity is recreated underneath it. After recreation the page loads afresh from the same intent, so I see no reason to carry the open question across.

I stay with the older onReceivedError overload that the client already overrides. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, so a missing image inside an announcement does not raise the question. A failed lookup of the announcement by id is a different matter: it goes through the request client and its callback, which probably report errors in their own way, and I leave that path alone.

The dialog has to exist before any load can fail, so I create it in initViews ahead of the branch that picks the source. The client callbacks run on the main thread after onCreate returns, which makes the ordering safe, but keeping creation first also makes it plain to a reader of the code. The wording is written directly in Chinese, in line with the title already set there, rather than introducing string resources for one prompt.

A test should call onReceivedError with each of the four accepted codes and check that the dialog shows, then with -10 and check that it does not. It should confirm that retry loads the address from the most recent failure, with the bar visible at 0 beforehand, and that cancel loads nothing. Two more cases matter: an error delivered after finish has been called, and one delivered after onDestroy. Neither may open a dialog or throw, and a dialog open at destruction must be gone afterwards.

@@ -7,7 +7,9 @@
  */
 package com.calrodex.stock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
     private String url;
     private Context context;
     private String id;
+    // Asks whether to load a failed page again. Null once the activity is destroyed.
+    private AlertDialog retryDialog;
+    // Address of the page that failed last, which is the one a retry loads.
+    private String failedUrl;
 
     private void initViews() {
         webView = (WebView) findViewById(R.id.wv);
@@ -39,6 +45,8 @@
         webView.setBackgroundColor(getResources().getColor(R.color.base_activity_white));
         webView.setWebViewClient(new AnnounceWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+        // Created before any load starts, so that a failed page always finds it.
+        retryDialog = createRetryDialog();
         // url wins when both are present. For non-push launches, id is never null here, because
         // String.valueOf of an int always yields text; a missing id becomes "0".
         if (url != null) {
@@ -55,6 +63,50 @@
         Map<String, Object> data = new HashMap<>();
         data.put("id", id);
         client.request("/Announcement/info", data, callback);
+    }
+
+    private AlertDialog createRetryDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    private void offerRetry(String failingUrl) {
+        // An error can still arrive while the activity is closing or after it is destroyed, and
+        // a dialog can no longer be shown then.
+        if (retryDialog == null || isFinishing()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        retryDialog.show();
+    }
+
+    private void retryFailedPage() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
+
+    // Only connection problems may pass by themselves. Other errors, such as an unsupported
+    // scheme, would just repeat.
+    private boolean canRetry(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void more(View view) {
@@ -87,12 +139,22 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private class AnnounceWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String s) {
             super.onPageFinished(view, s);
-            // The bar is hidden when a page finishes or fails and is never shown again for later
-            // loads, since onPageStarted leaves it alone.
+            // The bar is hidden when a page finishes or fails. Only a retry of a failed page shows
+            // it again; other later loads run without it, since onPageStarted leaves it alone.
             progressBar.setVisibility(View.GONE);
         }
 
@@ -105,6 +167,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             progressBar.setVisibility(View.GONE);
+            if (canRetry(errorCode)) {
+                offerRetry(failingUrl);
+            }
         }
     }
 
